Players cannot sign in from a sign-in button when automatic sign-in is limited. The app sets the automatic attempt maximum to 0, so a failed connection never opens the Play Games account or consent screen. The helper also has no way to say "the user asked for this". Once the lifetime counter reaches the maximum, even a deliberate tap only reports failure. A sign-in the user starts explicitly should always be allowed to resolve a resolvable failure, without using up the automatic allowance. The outcome should reach the listener in the usual way.

Today a resolution is started in exactly one place. In onConnectionFailed, the check is result.hasResolution() && mSignInAttempts < mMaxAutoSignInAttempts. mMaxAutoSignInAttempts defaults to 0, and the field comment says plainly that until it is raised, every failure goes straight to the dialog and the listener. mSignInAttempts is never reset. The activity that owns the helper calls setMaxAutoSignInAttempts(0), so in that program no failure is ever resolved. The user never sees the account picker or the consent screen that a SIGN_IN_REQUIRED result would open.

That is a reasonable policy for the sign-in that happens by itself in onStart. Nobody wants a consent screen popping up every time the game comes to the foreground. It is the wrong policy when the player has tapped a sign-in control and expects exactly that screen. The helper cannot tell these two cases apart. Its only public ways to connect, apart from onStart, are reconnectClient and onActivityResult after RESULT_OK, and those end in the same capped onConnectionFailed. So the cause is not a bad number. The helper simply has no notion of who started the attempt.

I want a public entry point for a sign-in the user asked for. While that sign-in is pending, a resolvable failure always starts the resolution. The caller has to invoke it by name from a button handler, so I will call it beginUserInitiatedSignIn. Behind it sits one private boolean, mUserInitiatedSignIn, that marks the pending attempt.

One alternative the code suggests is to let the caller raise the maximum before tapping and lower it afterwards. That is clumsy. It also fails once mSignInAttempts has grown past the new value, because the counter is lifetime and never reset. Resetting the counter from the button is another option, but it changes what the counter means for every later automatic attempt. A separate flag keeps the automatic budget exactly as it is today and adds a bypass scoped to one user request.

In onConnectionFailed, I read the flag into a local, userInitiated. The condition becomes result.hasResolution() && (userInitiated || mSignInAttempts < mMaxAutoSignInAttempts). The counter is incremented only when the attempt is not user-initiated. That way a deliberate sign-in does not quietly eat the allowance for automatic ones. If startResolutionForResult throws, the code falls through to the failure path as it does now. The final failure path clears the flag before showing the optional dialog and calling mListener.onSignInFailed(), so a later automatic failure is capped again.

The flag has to live across the whole sign-in and no longer. A successful resolution comes back through onActivityResult with RESULT_OK and triggers mApiClient.connect(). That second connection can fail again with another resolvable result, for example an account choice followed by a permissions screen. So I leave the flag set on RESULT_OK, and the next resolution also opens. Any other result code means the user backed out. There I clear the flag before calling onSignInFailed. onConnected clears it as well. The three places where a sign-in ends are then success, a declined resolution and a non-resolvable or unlaunchable failure, and each one resets it.

I deliberately do not clear the flag in onStop. Launching the resolution activity stops the game activity, so onStop runs in the middle of a user-initiated sign-in. Clearing it there would make the follow-up failure after RESULT_OK fall back under the automatic cap, which is exactly the bug I am fixing. The loop this allows, where resolution is followed by another resolvable failure and another resolution, needs the user to act on each screen. It ends whenever they cancel.

The new method also has to handle a client that is not idle. If mApiClient is already connected, there is nothing to resolve. I report mListener.onSignInSucceeded() at once so the button handler gets a consistent answer. If a connection is already in progress, perhaps the one onStart began, I set the flag and do not call connect() again. That pending attempt's failure is then treated as user-initiated, which matches what the player asked for. Otherwise I set the flag and connect.

If there is no client at all, because the client mode has neither games nor saved games, I report onSignInFailed. Calling the listener requires setup() to have run first. The file header already demands that for the callbacks, and I extend the same sentence to the new method.

Two examples with the values in these lines. The maximum is 0, as the activity sets it, and the attempt count is 0. A connection fails with a result that has a resolution. Today 0 < 0 is false, so no resolution starts, the dialog shows if enabled and the listener hears onSignInFailed. After the change, an automatic failure behaves identically. After beginUserInitiatedSignIn, the same failure satisfies userInitiated, starts the resolution with RC_RESOLVE and returns, and mSignInAttempts stays 0. Second example: the maximum is 1 and one automatic resolution has already run, so the count is 1. Today every later failure fails 1 < 1. With the change, a user-initiated failure still resolves, and the count stays at 1.

Several comments become false and need mending. The header describes three paths and now gets a fourth entry point. The class comment says resolution happens only under the maximum. The mMaxAutoSignInAttempts comment says no resolution is ever started at 0. The mSignInAttempts comment says it counts all resolutions. The worked example in onConnectionFailed says every later failure falls through. Each is reworded to say "automatic" where that is what it means, and the example gains the user-initiated exception. The comment in onActivityResult gains a sentence about the flag surviving the reconnect.

Nothing a current caller does changes. setup, onStart, onStop, reconnectClient, the listener interface, RC_RESOLVE and the setters keep their signatures and behaviour. The existing test sets the maximum to 1, feeds one resolvable failure and expects an intent sender request with RC_RESOLVE. It still passes, because that failure is automatic and 0 < 1 holds.

New tests should pin down several things. With the maximum at 0, a resolvable failure after beginUserInitiatedSignIn produces an intent sender request with RC_RESOLVE. A later automatic failure, after the flag has been cleared by onSignInFailed, produces no new request. A user-initiated resolution leaves the automatic allowance untouched. With the maximum at 1, a user-initiated resolution followed by an automatic failure still resolves that automatic failure. onActivityResult with RESULT_CANCELED reports failure and ends the user-initiated state. And beginUserInitiatedSignIn on a connected client reports success without connecting.

@@ -1,9 +1,11 @@
 /*
  * Sign-in runs along three paths: onStart connects the client, onConnectionFailed either launches
  * a resolution activity or reports failure, and onActivityResult with RC_RESOLVE either connects
- * again or reports failure. The settings methods must be called before setup() and onStart() to
- * take effect. setup() must run before any connection callback, because those callbacks call the
- * listener that setup() stores.
+ * again or reports failure. beginUserInitiatedSignIn is a fourth entry point: it connects on the
+ * user's request and lets resolvable failures of that sign-in be resolved regardless of the
+ * automatic attempt limit. The settings methods must be called before setup() and onStart() to
+ * take effect. setup() must run before any connection callback and before
+ * beginUserInitiatedSignIn, because both call the listener that setup() stores.
  */
 package com.galnetra.gb_jp;
 
@@ -21,8 +23,10 @@
 /**
  * Play Games sign-in over a GoogleApiClient. The client is built in setup() with Games.API when
  * the client mode asks for games or saved games, connected on start (when connect-on-start is
- * set) and disconnected on stop. A failed connection is resolved through the activity only while
- * fewer than the maximum automatic attempts have been started; otherwise the listener is told.
+ * set) and disconnected on stop. An automatic failed connection is resolved through the activity
+ * only while fewer than the maximum automatic attempts have been started; otherwise the listener
+ * is told. A sign-in the user asks for through beginUserInitiatedSignIn is resolved whatever the
+ * count, and does not add to it.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
@@ -49,15 +53,23 @@
     private boolean mShowErrorDialogs;
     private boolean mConnectOnStart;
     /**
-     * Defaults to 0. Until setMaxAutoSignInAttempts raises it, no resolution is ever started and
-     * every failure goes straight to the dialog and the listener.
+     * Defaults to 0. Until setMaxAutoSignInAttempts raises it, no automatic resolution is ever
+     * started and every failure that is not user-initiated goes straight to the dialog and the
+     * listener.
      */
     private int mMaxAutoSignInAttempts;
     /**
-     * Counts resolutions started over the helper's lifetime and is never reset, so with a maximum
-     * of 2 a third failure skips resolution even after sign-in has succeeded in between.
+     * Counts automatic resolutions started over the helper's lifetime and is never reset, so with
+     * a maximum of 2 a third automatic failure skips resolution even after sign-in has succeeded in
+     * between. Resolutions of a user-initiated sign-in are not counted.
      */
     private int mSignInAttempts;
+    /**
+     * Set by beginUserInitiatedSignIn and kept until that sign-in ends: in onConnected, when the
+     * user declines the resolution, or when a failure is reported to the listener. It survives
+     * onStop, because launching the resolution activity stops this one.
+     */
+    private boolean mUserInitiatedSignIn;
 
     public GameHelper(Activity activity, int clientMode) {
         mActivity = activity;
@@ -109,6 +121,35 @@
         }
     }
 
+    /**
+     * Starts a sign-in on the user's request, for example from a sign-in button. Unlike the
+     * automatic sign-in on start, a resolvable failure of this sign-in always opens the resolution,
+     * even when the automatic maximum is 0 or already used up, and that resolution does not count
+     * toward the maximum. The outcome reaches the listener as usual; an already connected client
+     * reports success at once, and a helper without a client reports failure.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (mApiClient == null) {
+            debugLog("beginUserInitiatedSignIn: no client");
+            mListener.onSignInFailed();
+            return;
+        }
+        if (mApiClient.isConnected()) {
+            debugLog("beginUserInitiatedSignIn: already connected");
+            mListener.onSignInSucceeded();
+            return;
+        }
+        mUserInitiatedSignIn = true;
+        // A connection already in progress is not restarted; its failure, if any, is now handled
+        // as user-initiated.
+        if (mApiClient.isConnecting()) {
+            debugLog("beginUserInitiatedSignIn: connection already in progress");
+        } else {
+            debugLog("beginUserInitiatedSignIn: connecting");
+            mApiClient.connect();
+        }
+    }
+
     public void onStart(Activity activity) {
         mActivity = activity;
         // Skips connect() while a connection is already in progress, so coming back from the
@@ -130,10 +171,14 @@
         if (requestCode != RC_RESOLVE) return;
         debugLog("onActivityResult: resolution result " + resultCode);
         // RESULT_OK means the user resolved the problem, so the client connects again; the outcome
-        // then reaches the listener through onConnected or onConnectionFailed.
+        // then reaches the listener through onConnected or onConnectionFailed. A user-initiated
+        // sign-in stays user-initiated across this reconnect, so a further resolvable failure opens
+        // the next resolution too.
         if (resultCode == Activity.RESULT_OK) {
             mApiClient.connect();
         } else {
+            // The user declined the resolution, so a user-initiated sign-in ends here.
+            mUserInitiatedSignIn = false;
             mListener.onSignInFailed();
         }
     }
@@ -141,6 +186,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
+        mUserInitiatedSignIn = false;
         mListener.onSignInSucceeded();
     }
 
@@ -152,11 +198,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: " + result);
-        // Example with a maximum of 1: the first resolvable failure starts a resolution and raises
-        // the count to 1. Every later failure fails this check and falls through to the dialog and
-        // the listener.
-        if (result.hasResolution() && mSignInAttempts < mMaxAutoSignInAttempts) {
-            mSignInAttempts++;
+        // Example with a maximum of 1: the first automatic resolvable failure starts a resolution
+        // and raises the count to 1. Every later automatic failure fails this check and falls
+        // through to the dialog and the listener; a user-initiated one still resolves and leaves
+        // the count at 1.
+        boolean userInitiated = mUserInitiatedSignIn;
+        if (result.hasResolution() && (userInitiated || mSignInAttempts < mMaxAutoSignInAttempts)) {
+            if (!userInitiated) {
+                mSignInAttempts++;
+            }
             try {
                 // On success the outcome arrives later in onActivityResult, so the method returns
                 // without telling the listener.
@@ -164,10 +214,13 @@
                 return;
             } catch (IntentSender.SendIntentException e) {
                 // When the intent cannot be sent, the failure is handled as an unresolvable one,
-                // and the attempt still counts toward the maximum.
+                // and an automatic attempt still counts toward the maximum.
                 debugLog("resolution could not start: " + e);
             }
         }
+        // The failure is reported, so a user-initiated sign-in ends and later automatic failures
+        // are limited again.
+        mUserInitiatedSignIn = false;
         if (mShowErrorDialogs) {
             // The dialog also uses RC_RESOLVE, so a resolution launched from it returns through
             // onActivityResult.
